The filter bean carries four numbered pairs, dlyTcnt, custAge, loanDt and eprtDt, yet nothing in it can tell whether a pair makes sense. A maximum age below the minimum, or an end date before its start, is stored like any other value and probably just matches no rows. Callers need to be able to ask a filled bean which pairs are unusable, by name, because they are reversed or hold a value that cannot be read. An unset bound means no limit, including a second count of 0. Storing values must work exactly as today.

The bean holds the two ends of four ranges as separate fields, and its own comments say that no method reads another field and that no code relates the first value of a pair to the second. Each setter I can point to, such as the one assigning dlyTcnt2 or eprtDt2, simply stores its argument. A bean with custAge1 of 60 and custAge2 of 20 is therefore as acceptable as one with the values the right way round.

The mapper takes this bean for both update and delete, so these values travel to the database. If a reversed pair ends up in a between condition, it most likely selects nothing, and an empty selection looks like a legitimate result. That is the awkward part: the mistake is silent. I have not confirmed how the SQL uses the pairs, but a reversed range has no useful reading in any case.

Leaving the check to each caller is what the comment prescribes today, and it is easy to get wrong. The ages are strings, and the comment beside them already warns that text comparison puts "9" after "10". The dates are strings with no format check. Whoever compares them needs to know both facts, plus the meaning of an unset field, and the bean is the one place where all of that is already written down.

I do not want the setters to throw. A framework probably fills this bean one property at a time, and halfway through that process a pair may look reversed merely because the second value has not arrived. Rejecting values there would also break callers who store odd text today. So the check has to be something a caller asks for once the bean is filled, and it must leave every field alone.

The result should say which pairs are wrong, since a plain yes or no would force the caller to work it out again before telling a user anything. I return the pair names dlyTcnt, custAge, loanDt and eprtDt in a list, in the order the fields are declared, and an empty list when all is well. Each pair also gets its own boolean method, for a screen that validates one input at a time. Message texts stay with the caller.

Naming matters on a bean. Tools that map properties by reflection treat methods starting with get or is as properties, and an extra one could surface in JSON or in a result mapping. I call the public methods findInvalidRanges and hasValidDlyTcntRange, hasValidCustAgeRange and so on, and keep the private helpers clear of those prefixes too. The set of properties that such tools see should then be unchanged.

The counts need one decision. dlyTcnt1 and dlyTcnt2 are long and start at 0, so an unset upper bound cannot be told apart from a deliberate 0. Reporting a bean with dlyTcnt1 of 3 and an untouched dlyTcnt2 would be a false alarm on a perfectly normal "three or more" filter. I read a second count of 0 as no upper limit and say so in the comment. The price is that someone who really means 3 to 0 is not warned. Changing the type to a nullable one would settle it, but that alters what existing callers get, so I leave it. A negative count is never usable.

For ages I accept one to three digits after trimming and compare them as integers. With custAge1 of "9" and custAge2 of "10", a text comparison calls the pair reversed; comparing 9 with 10 accepts it. With "60" and "20" the present bean gives no sign of trouble, while the new list contains custAge. If either age is empty, blank or null, that side is open and only the other side has to be readable.

Text that cannot be read must not be confused with an unset bound. If "abc" parsed to null and null simply meant open, a typo would pass as no limit, which is worse than the reversal I am after. The shared comparison therefore receives both the raw text and the parsed value: a null value is fine only when the text is blank, and otherwise the pair is reported. One generic helper serves Integer and Date, so the rule is the same for ages and dates.

The date format is nowhere stated in the comments; they only say that any text is accepted. I take eight digits in year, month, day order, with an optional hyphen, dot or slash between the parts, because those are the plausible spellings of a day. A bean with loanDt1 of "2023-03-01" and loanDt2 of "20230228" is then reported as loanDt, although a raw text comparison puts the hyphen before the digit 0 and sees the order as correct. Whether any caller stores a time part as well still has to be checked, since such text counts as unreadable.

Eight digits are not yet a date, so I parse strictly: "20230231" is refused instead of sliding into March. Strict parsing has a trap of its own. In a zone where daylight saving once began at midnight, that midnight does not exist and a strict parser rejects a real day. Fixing the zone to UTC avoids this, and since both ends use the same zone the comparison is unaffected. I create the SimpleDateFormat per call because it is not safe to share between threads, and this check is hardly hot enough for the cost to matter.

Equal ends are valid everywhere: a loan date range of one single day or an age range of 30 to 30 is an ordinary filter. A bean fresh from its constructor has zero counts and empty strings, so it yields an empty list, which matches the idea that nothing has been restricted yet. objDt and lqdtDt are single dates without a partner, so they stay outside this check.

Several comments become untrue and have to follow. The header claims that no method reads another field, the note on the numbered pairs claims that no code relates the two values, and the one on the dates claims no parsing at all. I reword these so that they still describe the setters correctly and point to the check. The age comment remains true, but it is the natural place to say that the new comparison is numeric.

Tests should pin the fresh bean to an empty list, then each pair reversed on its own to exactly its own name, and all four reversed to the four names in order. Beyond that I want "9" and "10" accepted, a first count of 3 with a second of 0 accepted, a negative count refused, "abc" as an age refused, "20230231" refused, mixed date spellings compared correctly, and null treated like an empty string. One test should read the fields back after the check and find them as they were set.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of filter values for a flotIzeDivCd and flotIzeSeq pair as a plain bean: each
- * field has a getter and a setter, and no method reads another field. The four other BtFlotIzeStnd
+ * field has a getter and a setter. Only the range checks, gathered in findInvalidRanges, read
+ * several fields together; they change nothing and no setter calls them. The four other BtFlotIzeStnd
  * DTOs hold the same two key fields, which is the only link between them in this code, so their
  * rows match this one by that pair. Fields start as empty strings, 0 or BigDecimal.ZERO, so an
  * unset field never reads as null.
@@ -10,6 +11,12 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class BtFlotIzeStndDTO extends AbstractVO {
 
@@ -34,8 +41,8 @@
 	private String crdtStatCd = "";     //신용상태코드
 	/**
 	 * The numbered pairs here and below (dlyTcnt1/2, custAge1/2, loanDt1/2, eprtDt1/2) are stored
-	 * independently, and no code relates the first value to the second, so any order between them
-	 * is left to the caller.
+	 * independently, and the setters accept them in any order. findInvalidRanges names the pairs
+	 * that are reversed or unreadable; calling it is left to the caller.
 	 */
 	private long dlyTcnt1 = 0; 			//연체건수1
 	private long dlyTcnt2 = 0; 			//연체건수2
@@ -49,7 +56,7 @@
 	private long loanBalTims = 0; 		//대출잔액배수
 	/**
 	 * Ages are held as strings, unlike the long counts above, so comparing custAge1 with custAge2
-	 * as text puts "9" after "10".
+	 * as text puts "9" after "10". hasValidCustAgeRange compares them as numbers.
 	 */
 	private String  custAge1 = ""; 		//고객연령1
 	private String  custAge2 = ""; 		//고객연령2
@@ -62,8 +69,9 @@
 	private long loanIntRt = 0;			// 대출이자율
 	
 	/**
-	 * These dates, like objDt and lqdtDt, are plain strings with no parsing or format check, so
-	 * the setters accept any text and unset dates read as empty strings.
+	 * These dates, like objDt and lqdtDt, are plain strings that are stored with no parsing or
+	 * format check, so the setters accept any text and unset dates read as empty strings. Only
+	 * hasValidLoanDtRange and hasValidEprtDtRange read the four fields below as dates.
 	 */
 	private String loanDt1 = "";		//대출일자1
 	private String loanDt2 = "";		//대출일자2
@@ -268,6 +276,60 @@
 		this.eprtDt2 = eprtDt2;
 	}
 	
+	/**
+	 * Names the numbered pairs that cannot be used as a range, in field order: "dlyTcnt",
+	 * "custAge", "loanDt", "eprtDt". The list is empty when every pair is usable. The range
+	 * checks avoid the get and is prefixes so that they are not taken for bean properties.
+	 */
+	public List<String> findInvalidRanges() {
+		List<String> names = new ArrayList<String>();
+		if (!hasValidDlyTcntRange()) {
+			names.add("dlyTcnt");
+		}
+		if (!hasValidCustAgeRange()) {
+			names.add("custAge");
+		}
+		if (!hasValidLoanDtRange()) {
+			names.add("loanDt");
+		}
+		if (!hasValidEprtDtRange()) {
+			names.add("eprtDt");
+		}
+		return names;
+	}
+	
+	/**
+	 * A dlyTcnt2 of 0 counts as no upper limit, because a long cannot tell an unset field from a
+	 * given 0. Negative counts are never usable.
+	 */
+	public boolean hasValidDlyTcntRange() {
+		if (dlyTcnt1 < 0 || dlyTcnt2 < 0) {
+			return false;
+		}
+		return dlyTcnt2 == 0 || dlyTcnt1 <= dlyTcnt2;
+	}
+	
+	/**
+	 * Compares the ages as numbers. An unset age leaves that side open.
+	 */
+	public boolean hasValidCustAgeRange() {
+		return usableRange(custAge1, parseAge(custAge1), custAge2, parseAge(custAge2));
+	}
+	
+	/**
+	 * Compares the loan dates as calendar days. An unset date leaves that side open.
+	 */
+	public boolean hasValidLoanDtRange() {
+		return usableRange(loanDt1, parseDate(loanDt1), loanDt2, parseDate(loanDt2));
+	}
+	
+	/**
+	 * Compares the expiry dates as calendar days. An unset date leaves that side open.
+	 */
+	public boolean hasValidEprtDtRange() {
+		return usableRange(eprtDt1, parseDate(eprtDt1), eprtDt2, parseDate(eprtDt2));
+	}
+	
 	public BigDecimal getLoanPamtRamt1() {
 		return loanPamtRamt1;
 	}
@@ -301,6 +363,53 @@
 	}
 
 	/**
+	 * Takes each bound as text and as parsed value: a null value is an open side only if its text
+	 * is unset, otherwise the text could not be read and the range is not usable.
+	 */
+	private static <T extends Comparable<T>> boolean usableRange(String text1, T value1, String text2, T value2) {
+		if (value1 == null && !unset(text1)) {
+			return false;
+		}
+		if (value2 == null && !unset(text2)) {
+			return false;
+		}
+		return value1 == null || value2 == null || value1.compareTo(value2) <= 0;
+	}
+
+	private static boolean unset(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null for anything but one to three digits.
+	 */
+	private static Integer parseAge(String text) {
+		if (unset(text) || !text.trim().matches("\\d{1,3}")) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * Reads year, month and day as eight digits, with or without "-", "." or "/" between them.
+	 * Returns null for other text and for days that do not exist. UTC is used because strict
+	 * parsing rejects a day whose midnight is skipped by daylight saving time.
+	 */
+	private static Date parseDate(String text) {
+		if (unset(text) || !text.trim().matches("\\d{4}[-./]?\\d{2}[-./]?\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim().replaceAll("[-./]", ""));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it is not an instance property of the bean; it only returns the fixed 1L.
 	 */
 	public static long getSerialversionuid() {
